The gift history shows every row with a full "yyyy-MM-dd HH:mm" stamp, so a long list of transfers is hard to scan by day. Gifts should be grouped by day: a header row names each day and the rows beneath it show only the time, for both the received and the sent view. The timestamps also need to hold up. An entry whose time is missing or not a number should not crash the list or keep a date from a reused row. It should appear under an "unknown time" header with its time left blank.

Today every entry in gifts maps to one adapter position. getItemCount returns gifts.size(), or 1 for the empty row when the list is null or empty. getItemViewType returns 1 or 2 for the whole list and never varies by position. onBindViewHolder reads gifts.get(position) directly. The date column is filled from getUpdated() with DateUtil.format("yyyy-MM-dd HH:mm", Long.parseLong(created)), so each row repeats the day in full. Telling where one day ends and the next begins means reading every stamp.

The same date code has two weak spots, and grouping will run into both of them. A non-empty updated value that is not a plain number makes Long.parseLong throw NumberFormatException during binding, which takes down the whole list. An empty value skips the setText call entirely. Holders are recycled, so that row keeps whatever date the holder showed for an earlier entry. That is the same reuse problem the code already handles for contentText by clearing it. Grouping has to parse every timestamp up front to decide where the headers go, so that parsing must not throw. Both weak spots have to be settled as part of this work.

My plan is to put a flat row model between the list and the adapter positions. It is a List<Object> in which a String is a day header and a GiftDetailBean.GiftMovesEntity is a detail row. rebuildRows walks gifts in their given order. It works out a day key for each entry, either yyyy-MM-dd from the parsed millis or the fixed text "未知时间" when there is no usable time. It adds a header whenever the key differs from the previous entry's key, and then adds the entry. getItemCount, getItemViewType and onBindViewHolder all read rows instead of gifts. Type 1 stays the empty row and type 2 stays the detail row. Type 3 is new and is the header. I also give the three values names so the conditions read clearly.

I want the rows to follow whatever the list holds. The constructor keeps a reference to the caller's list, and the activity builds the adapter with giftMoves and most likely refills that list in place before asking for a refresh. So the row model cannot be a snapshot taken in the constructor. I looked at an AdapterDataObserver that rebuilds on change. RecyclerView notifies observers in reverse order of registration, so whether our rebuild runs before the layout reads the count would depend on RecyclerView internals. Rebuilding inside getItemCount is simpler and plainly correct. RecyclerView reads the count at the start of each layout pass and then asks for types and binds against that count, so the rows match the list as it is at that moment. The cost is one pass over the list per call, with one parse and one format per entry. For a gift history that is cheap, and it removes any need for callers to call something new.

Headers are inserted only when the day changes between neighbours. I do not sort or merge. The server order stays exactly as it arrives, and if that order is newest first, each day gets exactly one header. If the order ever mixed days, a day could appear under two headers. I accept that, because reordering would change what the user sees in a way nobody has asked for. Entries without a usable time end up under one "未知时间" header if they are adjacent, and under several such headers if real days come between them.

Parsing moves into a small static helper, parseMillis. It returns null for an empty value and also for one that Long.parseLong rejects. In the second case it logs through the same Logger.debug tag the adapter already uses. The rebuild and the bind both use it, so they always agree about which entries have a time. This is a deliberate change in behaviour: a non-numeric updated value no longer throws, and the entry shows up under the unknown header instead. The task asks for exactly that, and I rewrite the comment that warned about the exception.

The detail row now shows only the time, DateUtil.format("HH:mm", millis), because its header already carries the day. When parseMillis gives null, the row sets the date text to an empty string rather than skipping the call. That fixes the stale date from recycled holders in the same way contentText is already handled. The Logger.debug line for created stays as it is. The avatar, source text, type "3" content line and click listener are untouched, except that itemData now comes from rows with a cast. It is still assigned once, so the lambda can still capture it. The cast is safe because getItemViewType returns 2 only when rows holds an entity at that position.

The header needs a view, and this work is limited to this source file, so I do not add a layout resource. onCreateViewHolder builds a TextView in code for type 3. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding derived from the display density, then wraps it in a small private DayHeaderHolder. Binding a header just sets the String from rows. The empty holder path keeps its existing branch.

Here is an example with three entries, the first two on day D1 at 10:05 and 09:40 and the third on the earlier day D2 at 21:15. Today the list has three positions, showing "D1 10:05", "D1 09:40" and "D2 21:15". With grouping there are five positions: header D1, a row showing 10:05, a row showing 09:40, header D2, and a row showing 21:15. All of these are in yyyy-MM-dd and HH:mm form.

A second example is a list of two entries, the first with updated "abc" and the second with an empty updated. Today, binding position 0 throws NumberFormatException. If the first entry were fine, the second would show whatever date its recycled holder last held. With grouping there are three positions: one "未知时间" header followed by both rows, each with a blank time. The empty-list case does not change. Both null and an empty list leave rows empty, so getItemCount returns 1 and getItemViewType returns 1, which builds the EmptyViewHolder as before.

For callers, the constructor and setItemListener keep their signatures. The activity still builds the adapter with this, giftMoves and type.equals("in"), and its listener still receives the tapped GiftMovesEntity. Adapter positions no longer equal list indices, though. If the activity ever sends ranged notifications such as notifyItemInserted using list indices, those would now point at the wrong rows. That still has to be checked. A full notifyDataSetChanged, which is probably what it uses after loading, works unchanged. I add the ArrayList import for the row list, and I rewrite the class comment, the onCreateViewHolder comment and the getItemCount and getItemViewType comments so none of them still claims one row per entry or only two types.

Tests should pin down the following. Null and empty lists give count 1 and type 1. Consecutive same-day entries share a single header and produce count n plus the number of distinct consecutive days. A day change produces a new header at the right position, with types 3, 2, 2, 3, 2 for the first example. Non-numeric and empty timestamps fall under "未知时间" without throwing. A recycled detail holder gets its date cleared when the new entry has no time. Rebuilding after the backing list is changed in place is reflected on the next getItemCount.

@@ -1,10 +1,12 @@
 /*
- * Lists gift transfers, each with an avatar, who gave to whom, what was given and when. A null or
- * empty list shows one empty-view row instead. The isGift flag fixed at construction picks the
- * viewpoint: when true, a row shows the sender's avatar and name and a "收到" content line;
- * otherwise it shows the recipient's avatar and a "from送给to" source line. Type 1 is the empty row
- * and type 2 is a detail row. A tap on the avatar passes the whole entry to the listener set
- * through setItemListener.
+ * Lists gift transfers grouped by day, each with an avatar, who gave to whom, what was given and
+ * at what time. Consecutive entries whose updated timestamps fall on the same day share one header
+ * row showing that day as yyyy-MM-dd; entries without a parseable timestamp sit under a "未知时间"
+ * header. A null or empty list shows one empty-view row instead. The isGift flag fixed at
+ * construction picks the viewpoint: when true, a row shows the sender's avatar and name and a "收到"
+ * content line; otherwise it shows the recipient's avatar and a "from送给to" source line. Type 1 is
+ * the empty row, type 2 is a detail row and type 3 is a day header. A tap on the avatar passes the
+ * whole entry to the listener set through setItemListener.
  */
 package com.bratato.pubg.personal.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,17 @@
     private boolean isGift = false;
     private ObjectRVItemOnClickListener itemListener;
     private LayoutInflater inflater;
+
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final String UNKNOWN_DAY = "未知时间";
+
+    /**
+     * Rows in display order: a String is a day header, a GiftMovesEntity is a detail row. Rebuilt
+     * from gifts on every getItemCount call so it follows whatever the list holds at layout time.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public GiftDetailAdapter(Context context, List<GiftDetailBean.GiftMovesEntity> giftDetails, boolean isGit) {
         this.context = context;
@@ -52,15 +66,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds the empty holder; any other type builds a detail holder.
-        return viewType == 1 ? new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false)) :
+        // Type 3 builds a day header; type 1 builds the empty holder; any other type builds a
+        // detail holder.
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderHolder(header);
+        }
+        return viewType == TYPE_EMPTY ? new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false)) :
                 new GiftDetailHolder(inflater.inflate(R.layout.item_gift_detail_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftDetailHolder) {
-            GiftDetailBean.GiftMovesEntity itemData = gifts.get(position);
+            GiftDetailBean.GiftMovesEntity itemData = (GiftDetailBean.GiftMovesEntity) rows.get(position);
             GiftDetailHolder hold = (GiftDetailHolder) holder;
             // The avatar loads only when the context is an Activity that is not finishing. With
             // any other context no image is requested and the view keeps its current drawable.
@@ -88,19 +110,20 @@
                 // text of an earlier type-3 entry.
                 hold.contentText.setText("");
             }
-            // A non-empty value is parsed with Long.parseLong, so anything other than digits
-            // throws NumberFormatException while the row binds.
+            // The day header above this row carries the date, so the row shows only the time. A
+            // missing or unparseable value leaves the time blank instead of throwing, and the text
+            // is always set because holders are reused.
             String created = itemData.getUpdated();
             Logger.debug("GiftDetailAdapter", "created==>" + created);
-            if (!TextUtils.isEmpty(created)) {
-                String time = DateUtil.format("yyyy-MM-dd HH:mm", Long.parseLong(created));
-                hold.dateText.setText(time);
-            }
+            Long createdMillis = parseMillis(created);
+            hold.dateText.setText(createdMillis == null ? "" : DateUtil.format("HH:mm", createdMillis));
             // The listener is read at click time, so a listener set after binding still receives
             // taps.
             hold.iconView.setOnClickListener(view -> {
                 if (itemListener != null && itemData != null) itemListener.itemOnClickListener(itemData);
             });
+        } else if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).dayText.setText((String) rows.get(position));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
         }
@@ -108,14 +131,60 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the empty view when there is no data
-        return gifts != null && gifts.size() > 0 ? gifts.size() : 1;
+        rebuildRows();
+        // One item for the empty view when there is no data; otherwise headers plus entries.
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null and empty both give 1; any data gives 2 for every position.
-        return gifts == null || gifts.size() == 0 ? 1 : 2;
+        // Null and empty both give 1; otherwise 3 for a day header and 2 for an entry.
+        if (rows.isEmpty()) return TYPE_EMPTY;
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DETAIL;
+    }
+
+    /**
+     * Walks gifts in their given order and inserts a day header whenever an entry's day differs
+     * from the previous entry's day. Entries without a usable time use UNKNOWN_DAY.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (gifts == null) return;
+        String lastDay = null;
+        for (GiftDetailBean.GiftMovesEntity gift : gifts) {
+            Long millis = parseMillis(gift.getUpdated());
+            String day = millis == null ? UNKNOWN_DAY : DateUtil.format("yyyy-MM-dd", millis);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(gift);
+        }
+    }
+
+    /**
+     * Returns the millis in value, or null when it is empty or not a number.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("GiftDetailAdapter", "bad updated==>" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Holds a day header built in code by onCreateViewHolder.
+     */
+    private class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+
+        private DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     public void setItemListener(ObjectRVItemOnClickListener itemListener) {
